The signature list screen shows another person's entries only when the caller hands over a complete chat_friend object. A screen that knows just the owner's id cannot open that person's list, and without a friend the logged-in user's own list appears. Let callers open the list from an owner id and an optional title. A chat_friend still takes precedence, and a blank id keeps today's default.

The list belongs to whatever spaceOwnerId holds. That field starts as LoochaSettings.getLoginUserId(), and the only thing in onCreate that replaces it is the chat_friend branch, which casts the serialized extra to MediaResource and takes its url. So the screen really needs one string, yet the only way to supply it is to wrap it in a whole MediaResource. A caller that has just the id would have to build such an object purely so that its url can be read back out.

I want the id to be accepted directly as a string extra. Asking callers to fill in a throwaway MediaResource would work without touching this class, but it relies on them knowing that url doubles as the owner id, which is a detail of this screen. Because a new extra is only useful if it is spelled correctly, I also want a small static method that builds the intent from a context, an owner id and a title. It uses the existing space_title key for the title, so there is no second title mechanism.

Precedence matters for compatibility. UserProfilePresenter and ActLoochaSignatureSend both create an Intent for this activity directly, and that has to keep working. I make the new extra an else branch of the chat_friend check: whenever a chat_friend is present its url wins exactly as now, and the plain id is consulted only otherwise. With a chat_friend whose url is "1001", the owner is "1001" before and after. With no friend but an owner id of "2002", the present lines ignore the id and leave the logged-in user as owner; the new ones set the owner to "2002". With neither extra, the owner stays the logged-in user.

A blank or null id needs a decision, since hasExtra can be true while the value is useless. I leave spaceOwnerId at its default in that case, which matches how the screen already treats an intent that names nobody, and I say so in the method's comment so a caller does not mistake the result for the other person's list. The title may be null: the extra is then present with a null value, spaceTitle stays null, and that should end in the default title just as a missing one does. The comment on spaceOwnerId speaks only of a friend's id, and the class description mentions only chat_friend, so both need to cover the new source as well.

A test should pin down the owner for four intents: a friend alone, an id alone, both together with different values where the friend must win, and a blank id that falls back to the logged-in user. It is also worth checking that the built intent targets this activity and carries both the id and the title. The existing callers need no change; moving any of them to the new method can be decided separately.

@@ -1,12 +1,13 @@
 /*
  * Shows the SpaceSignatureControl list for one space owner: the logged-in user by default, or the
- * url of a chat_friend passed in the intent. onCreate reads the extras before super.onCreate, sets
- * the page title from space_title or a default string, and then builds the control. The control
- * gets its owner before resume and loadFirstPage, and its presenter is added under a new
- * BasePresenter set on the activity.
+ * url of a chat_friend passed in the intent, or else a plain space_owner_id passed there. onCreate
+ * reads the extras before super.onCreate, sets the page title from space_title or a default
+ * string, and then builds the control. The control gets its owner before resume and loadFirstPage,
+ * and its presenter is added under a new BasePresenter set on the activity.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,16 +23,35 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusSignatureList extends SlidingContentActivity {
 
+    /**
+     * Id of the space owner as a plain string. Ignored when a chat_friend is passed as well.
+     */
+    public static final String EXTRA_SPACE_OWNER_ID = "space_owner_id";
+
     protected SpaceSignatureControl signatureControl;
     protected MediaResource chatFriend = null;
     /**
-     * Read when the activity object is constructed, before onCreate can replace it with a friend's
-     * id.
+     * Read when the activity object is constructed, before onCreate can replace it with the owner
+     * named by the intent.
      */
     protected String spaceOwnerId = LoochaSettings.getLoginUserId();
     protected String spaceTitle;
 
     protected String index;
+
+    /**
+     * Builds an intent that opens the list of the given owner when only the id is known.
+     *
+     * @param ownerId id of the space owner; a blank id opens the logged-in user's own list
+     * @param title   page title, or null for the default title
+     */
+    public static Intent newOwnerIntent(Context context, String ownerId, String title) {
+        Intent intent = new Intent(context, ActCampusSignatureList.class);
+        intent.putExtra(EXTRA_SPACE_OWNER_ID, ownerId);
+        intent.putExtra("space_title", title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the theme applies when the base creates its views.
@@ -41,6 +61,12 @@
             chatFriend = (MediaResource) intent.getSerializableExtra("chat_friend");
             // The friend's url field is used as the owner id.
             spaceOwnerId = chatFriend.url;
+        } else if (intent != null && intent.hasExtra(EXTRA_SPACE_OWNER_ID)){
+            String ownerId = intent.getStringExtra(EXTRA_SPACE_OWNER_ID);
+            // A blank id keeps the logged-in user as the owner.
+            if (!StringUtils.isBlank(ownerId)) {
+                spaceOwnerId = ownerId;
+            }
         }
         if (intent != null && intent.hasExtra("space_title")){
             spaceTitle = intent.getStringExtra("space_title");
